When the latest-BDA preference is on and a branch has tracking records for several space types under the same agreement, only the last record's value reaches the visit. Items of the other space types keep their old actual value, so merchandisers see outdated figures. Every item should show the latest tracked value for its own agreement and space type. A record without a space type should simply match nothing.

The tracked values are collected in allTrackedMap, which is keyed by agreement id alone and holds one BDATrackingBean per key. The lookup, however, needs two things to agree: the agreement id, through the map, and the space type id, through the equals check. So the map drops information that the check needs. Once a second record for the same agreement is put in, the first is gone, and an item with the first record's space type finds a bean that fails the comparison. Its setActualValue call is skipped and nothing signals that a value was lost.

Take tracking records for agreement 40: space type 2 with actual value 150, then space type 3 with actual value 80. The branch has two items of agreement 40, one per space type, both with a stored actual value of 100. Today the map ends up with only the space type 3 record, so the space type 3 item gets 80 and the space type 2 item stays at 100. With all records kept per agreement, the items get 150 and 80, each passed through CurrencyHelper as now. If the records arrive in the opposite order, today's result flips to 150 and 100, which shows that the outcome depends on list order rather than on the data.

I keep a list of tracking beans per agreement id and pick the matching one by space type when an item is handled. A nested map keyed by space type would also work, but it ties the code to both beans using the same id type for that field; the existing equals call already defines what a match is, and I would rather keep that rule. The lists should be short, since they hold one branch's records for one agreement, so a scan per item is probably cheap enough.

Two details need care. When two records share both agreement and space type, the later one wins today, and it must go on winning, so the scan runs to the end and keeps the last match instead of stopping at the first. Formatting then happens once, on the chosen bean only. The other detail is a missing space type id: today equals is called on it directly, so such a record throws if it is the one left in the map. Now that every record is compared, one that used to be overwritten would start to throw as well, so the comparison has to check for null first. Such a record then matches no item.

BDAActivity takes its items from getBdaItems, so the corrected values reach it without any change there, and the shape of the result is the same. A test should pin the 40/2 and 40/3 case in both orders, a repeated 40/2 pair where the later value must win, an item of space type 4 that keeps its stored value, and a record with a null space type alongside a valid one. The comments on the map and on the matching rule also have to describe the new behaviour.

@@ -123,9 +123,9 @@
                         bdaAgreementGroupBeans = bdaData.getBdaAgreementGroupBeans();
                         bdaBranchMap = bdaData.getMapBranchIds();
                     }
-                    // Agreement id mapped to a tracking bean for this branch; when two records
-                    // share an agreement id, the later one replaces the earlier.
-                    Map<Long,BDATrackingBean> allTrackedMap = new LinkedHashMap<>();
+                    // Agreement id mapped to all of its tracking beans for this branch, in stored
+                    // order; one agreement can be tracked for several space types.
+                    Map<Long, List<BDATrackingBean>> allTrackedMap = new LinkedHashMap<>();
                     if(AppPreferences.getInstance(activity).getLatestBDA()){
                         BDA_DB dbBDATracking = (BDA_DB) NoSqlManager.getObject(activity, DatabaseData.bdaTracking.getKey());
                         if(dbBDATracking != null){
@@ -135,7 +135,11 @@
                                 if(allBDATrackingList != null && allBDATrackingList.size()>0){
                                     setAuditBDA(false);
                                     for (BDATrackingBean bdaTrackingBean : allBDATrackingList) {
-                                        allTrackedMap.put(bdaTrackingBean.getBusinessDevelopmentAgreementId(), bdaTrackingBean);
+                                        Long trackedAgreementId = bdaTrackingBean.getBusinessDevelopmentAgreementId();
+                                        if(allTrackedMap.get(trackedAgreementId) == null){
+                                            allTrackedMap.put(trackedAgreementId, new ArrayList<>());
+                                        }
+                                        allTrackedMap.get(trackedAgreementId).add(bdaTrackingBean);
                                     }
                                 }
                             }
@@ -171,12 +175,23 @@
                                     // clone(), not to the bean held in the stored branch list.
                                     BDABranchItemBean newBean = (BDABranchItemBean) bdaBranchItemBean.clone();
                                     if(allTrackedMap.size()>0){
-                                        BDATrackingBean trackingBean = allTrackedMap.get(newBean.getBdaAgreementId());
+                                        BDATrackingBean trackingBean = null;
+                                        List<BDATrackingBean> agreementTrackings = allTrackedMap.get(newBean.getBdaAgreementId());
                                         // Tracking applies only when both the agreement id and the
                                         // space type id match. Example: tracking for agreement 40
                                         // with space type 2 updates an item of agreement 40 with
-                                        // space type 2, but not one with space type 3.
-                                        if(trackingBean != null && trackingBean.getBusinessDevelopmentAgreementSpaceTypeId().equals(newBean.getBdaSpaceTypeId())){
+                                        // space type 2, but not one with space type 3. When
+                                        // several records match, the last one is used; a record
+                                        // without a space type id matches no item.
+                                        if(agreementTrackings != null){
+                                            for (BDATrackingBean agreementTracking : agreementTrackings) {
+                                                if(agreementTracking.getBusinessDevelopmentAgreementSpaceTypeId() != null
+                                                        && agreementTracking.getBusinessDevelopmentAgreementSpaceTypeId().equals(newBean.getBdaSpaceTypeId())){
+                                                    trackingBean = agreementTracking;
+                                                }
+                                            }
+                                        }
+                                        if(trackingBean != null){
                                             // The tracked actual value is formatted by
                                             // CurrencyHelper with its decimalDivideDigits setting
                                             // before it is stored on the item.
